The records tests can pass without really proving what they claim. The dialog helper takes whichever dialog was shown last. If an earlier refused dialog is still open, a button that opened nothing goes unnoticed. Invalid weights are only ever typed into both fields at once, and only on the Records tab, never on FitnessRecordScreen. The step-history check matches today by day of year alone. It never confirms that the older entry survives. The rebuilt records view is never given time to load its Fit data again. The tests should catch each of these gaps.

The weakest point sits in the shared helper, so I start there. `fillDialog` clicks the button, idles the looper and takes `ShadowDialog.getLatestDialog()`. It then asserts `dialog.isShowing()`. The comment says this fails if the click showed nothing. That holds only when the previous dialog has already been dismissed.

In `invalidWeightAndHeightRefused` the dialog is submitted with values the screen refuses. A form that refuses input usually stays open so the user can correct it, though that depends on the screen. If the refused dialog is still showing, the next click might open nothing at all. `getLatestDialog()` would then hand back the stale, still-visible dialog. The assertion passes, and the helper types into that old dialog and presses its positive button again. The test keeps passing, but the button under test has stopped working.

I could assert that the new latest dialog is a different object from the previous one. That breaks if a screen builds one `MaterialDialog` and shows it again on every click. Such a screen is perfectly valid. Counting shows is sturdier: I read `ShadowDialog.getShownDialogs().size()` before the click and require exactly one more after it. That list is probably filled on each show call, so a reused instance counts each time, and it needs no new import.

Take the first refused weight on the Records tab as an example. Before the click the count is some n. If the click opens the weight dialog, the count becomes n + 1 and the helper carries on as today. If the click opens nothing, the count stays n and the helper fails at once, even when an earlier dialog is still visible. I keep the `isShowing` assertion and update the comment so it describes both checks.

The weight half of `invalidWeightAndHeightRefused` passes the same invalid string `w` into both the target and the current field. Suppose a screen validates only the current weight and rejects the whole form when it is bad. That screen passes with both fields at ".5". Yet it would happily save a target of ".5" next to a valid current weight, or the reverse if it checks only the target.

So each bad value is tried three ways: in both fields, as the target beside a current of "70", and as the current beside a target of "65". In every combination the rule in the test's comment must hold: `getMySavedWeights` stays null and `getTargetWeight` stays at 60. Take a screen that checks only the current field. Today {".5", ".5"} is refused and the test passes. Under the new cases {".5", "70"} is accepted, "70" gets stored and `assertNull` fails, which is the point. The assertion message now names both fields, so a failure says which pairing broke.

Invalid weights are also only tested on the Records tab. Heights already loop over both `root` and the `FitnessRecordScreen` decor view. `recordScreenTargetLineAndHeightInInches` shows that the same `addCurrentWeight` button and the same field ids exist on that screen.

I build the screen once at the top of the test and loop weights over both views, as heights already do. Building it earlier changes nothing it reads at creation, because a refused entry stores nothing. It therefore sees the same empty preferences it would have seen after the weight loop. The height loop keeps using the same `screen`.

One edge case: an empty target beside a valid current weight must also be refused under this rule. A screen that treats an empty target as "keep the old target" and saves only the current weight would fail. The test's own rule, that invalid entries are refused and nothing is stored, says that is wrong, so I keep the case.

In `googleFitCardShowsTodaysSteps`, the history check reads the date of `saved.get(1)` and compares only `DAY_OF_YEAR` with today. An entry dated exactly one year earlier would match. The test also asserts the size is 2 and that the comment says today is appended after the week-old entry. It never checks that index 0 is still that week-old entry. A screen that replaced the first entry with a copy of today and then appended today would pass the size check.

I compare year and day of year for the appended entry. I also check that the first entry still falls on the calendar day of `weekAgo.getDate()`. I compare whole days, not milliseconds. The history probably goes through Gson serialisation, since the test itself reads `progress` through Gson, and the default date format may drop milliseconds. An exact `getTime()` comparison could fail for reasons that have nothing to do with the app.

The detach/attach step at the end of that test only asserts that `googleFitCardView` is visible right after `commitNow`. The comment says the rebuilt view builds its Fit client again. Visibility alone does not show that the client read anything; a rebuilt view could show the card with its default texts.

The earlier passes needed `idleFor(Duration.ofSeconds(2))` before the texts were filled. So after reattaching I idle the same way and then require "4,350" in `todaySteps` and "250 cal" in `caloriesBurned` on the new view. The executor override still runs background work inline, and the inserted Fit data is still there, so the expected values are the same as in the two passes. I do not assert on the history size after this rebuild. Whether a second visit on the same day updates or appends is not something the test has pinned down elsewhere.

The method comments need touching up as well. The Google Fit test comment gains the rebuilt-view check. The invalid-input rule comment now says it covers both screens and each field on its own.

Every existing check stays in place, only with more cases around it: the size check, the progress value, the visibility check and the height toast count. The order of steps within each test is unchanged apart from creating the screen earlier, which is harmless as explained. No helper that other tests call, such as `fillDialog`, `recordsTab` or `text`, changes its signature. `fillDialog` only becomes stricter, and every valid flow in the other tests opens exactly one dialog per click, so they should be unaffected.

@@ -97,10 +97,13 @@
     }
 
     private static void fillDialog(View root, int button, int id1, String v1, int id2, String v2) {
+        // A refused entry may leave its dialog open, so "latest dialog is showing" alone would also
+        // pass if the click opened nothing. Each click must show exactly one more dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         root.findViewById(button).performClick();
         idle();
-        // The latest dialog is the one the click opened, and the assertion fails if the click
-        // showed nothing.
+        assertEquals("click showed no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        // The latest dialog is the one the click opened, and it must still be on screen.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(id1)).setText(v1);
@@ -154,7 +157,8 @@
     }
 
     // Google Fit card hidden without the Fit app; on both records screens it shows today's
-    // steps and calories and appends today to a history whose last entry is a week old.
+    // steps and calories and appends today to a history whose last entry is a week old. A
+    // rebuilt records view reads the Fit data again.
     @Test
     public void googleFitCardShowsTodaysSteps() {
         // AsyncTask background work then runs immediately on the calling thread, so the Fit reads
@@ -210,9 +214,21 @@
             // Today is appended after the week-old entry rather than replacing it, which gives two
             // entries.
             assertEquals(2, saved.size());
+            // The week-old entry stays first, on its own day. Whole days are compared because the
+            // stored date may not keep milliseconds.
+            Calendar first = Calendar.getInstance();
+            first.setTime(saved.get(0).getDate());
+            Calendar expectedFirst = Calendar.getInstance();
+            expectedFirst.setTime(weekAgo.getDate());
+            assertEquals(expectedFirst.get(Calendar.YEAR), first.get(Calendar.YEAR));
+            assertEquals(expectedFirst.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+            // Year and day of year together name one calendar day; day of year alone would also
+            // match the same date in another year.
+            Calendar today = Calendar.getInstance();
             Calendar day = Calendar.getInstance();
             day.setTime(saved.get(1).getDate());
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+            assertEquals(today.get(Calendar.YEAR), day.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
             // 4,350 / 10,000 is 43.5 percent, stored as 43.
             assertEquals(43, new Gson().toJsonTree(saved.get(1)).getAsJsonObject().get("progress").getAsInt());
         }
@@ -224,6 +240,11 @@
         records.getParentFragmentManager().beginTransaction().detach(records).commitNow();
         records.getParentFragmentManager().beginTransaction().attach(records).commitNow();
         assertEquals(View.VISIBLE, records.requireView().findViewById(R.id.googleFitCardView).getVisibility());
+        // The rebuilt view gets the same two seconds as the passes above, and must then show the
+        // Fit values again rather than just a visible card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("4,350", text(records.requireView(), R.id.todaySteps));
+        assertEquals("250 cal", text(records.requireView(), R.id.caloriesBurned));
     }
 
     // FitnessRecordScreen's weight dialog moves the target line; addHeight (layout onClick)
@@ -279,20 +300,33 @@
         }
     }
 
-    // Rule: invalid weights and heights in the records dialogs are refused and nothing is stored.
+    // Rule: invalid weights and heights in the records dialogs are refused and nothing is stored,
+    // on both records screens and whichever weight field holds the invalid value.
     @Test
     public void invalidWeightAndHeightRefused() {
         View root = recordsTab();
+        // Nothing is stored by a refused entry, so building the screen here reads the same empty
+        // preferences it would read after the weight checks.
+        View screen = Robolectric.buildActivity(FitnessRecordScreen.class).setup().get().getWindow().getDecorView();
         // An empty entry, a leading dot, 0.5 and 500 are each expected to be refused.
-        for (String w : new String[]{"", ".5", "0.5", "500"}) {
-            fillDialog(root, R.id.addCurrentWeight, R.id.targetWeight, w, R.id.CurrentWeight, w);
-            assertNull(w, AppPreferences.getMySavedWeights(ctx));
-            // 60 is the value the test expects getTargetWeight to return when nothing was saved.
-            assertEquals(w, 60f, AppPreferences.getTargetWeight(ctx), 0f);
+        String[] badWeights = {"", ".5", "0.5", "500"};
+        for (View weightRoot : new View[]{root, screen}) {
+            for (String w : badWeights) {
+                // Each bad value goes into both fields, then beside a valid partner in the other
+                // field, so a screen that checks only one of the two fields fails here.
+                String[][] pairs = {{w, w}, {w, "70"}, {"65", w}};
+                for (String[] p : pairs) {
+                    fillDialog(weightRoot, R.id.addCurrentWeight, R.id.targetWeight, p[0], R.id.CurrentWeight, p[1]);
+                    String where = "target '" + p[0] + "', current '" + p[1] + "'";
+                    assertNull(where, AppPreferences.getMySavedWeights(ctx));
+                    // 60 is the value the test expects getTargetWeight to return when nothing was
+                    // saved.
+                    assertEquals(where, 60f, AppPreferences.getTargetWeight(ctx), 0f);
+                }
+            }
         }
         // Each pair is feet and inches.
         String[][] heights = {{"", ""}, {".5", ""}, {"13", ""}, {"5", "12"}, {"5", "."}};
-        View screen = Robolectric.buildActivity(FitnessRecordScreen.class).setup().get().getWindow().getDecorView();
         for (View heightRoot : new View[]{root, screen}) {
             for (String[] h : heights) {
                 // Each refused entry must add exactly one toast.
